The API client always talks to the server named by the server_host string resource, and it fixes that choice on the first call for the rest of the process. There is no way to point a build or a test at a different server, such as a staging instance or a local mock, without rebuilding the resources. Callers should be able to choose the server at runtime and switch back to the resource default. A bad address should be rejected when it is set, not on the next network call. Existing callers that never choose a server must behave exactly as today.

Today `getApi` builds the Retrofit service lazily. The first time either endpoint is called, it reads `R.string.server_host` through `AppCommon.Context` and stores the result in the static `apiService`. The comment on that field already admits that the base URL is read once and never again. Nothing else in the class touches `apiService`, so nothing can redirect the client. Anyone who wants `checkForUpdate` or `checkForNews` to hit another server has to change the resource, which is a build-time decision. A test that wants to point the client at a local mock server has no hook at all.

What I want is a public static setter that records an override host and takes effect for every later call. Passing null should mean "go back to the resource". A matching getter should report the host actually in effect, which is handy for a debug screen or for asserting in a test. The two public endpoint methods keep their signatures and their null-on-failure contract. Callers that read `task.getResult()` and check for null see no difference.

I could simply null out `apiService` in the setter and let `getApi` rebuild it lazily. The trouble is when an invalid address would then surface. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a string it cannot parse, or for a base whose path does not end in a slash. With lazy rebuilding, that exception would come out of `getApi()` inside `checkForUpdate`, before the task is returned. That lands far from the code that supplied the bad value. So the setter builds the new service eagerly through a small shared factory, `createApi(host)`, and stores both the host and the service only after the build succeeds. A bad host throws from the setter and leaves the previous configuration in place. `getApi` uses the same factory, so the builder chain exists once instead of twice.

Here is how two inputs behave. Under the present code, there is no way to change the server after the first call. Under the new code, `setServerHost("not a url")` throws `IllegalArgumentException`, and the override and `apiService` keep their old values. `setServerHost(null)` clears both. The next `checkForNews(5)` then finds `apiService` null, calls `getServerHost()`, gets the resource value because the override is null, and builds from that. That is the same path as today. In the common case where nobody calls the setter, `getApi` does exactly what it does now: one build from the resource on first use.

Threading needs a little care now that the static state can change after startup. The endpoints are probably called from the main thread, but a test or a settings screen could call the setter from elsewhere. I make the setter, the getter and `getApi` synchronized on the class, so a call never sees a new host paired with an old service. Calls that are already enqueued keep the service that created them, since a Retrofit `Call` is bound to its instance. That is worth stating in the setter's Javadoc, along with the null-resets behaviour and the early `IllegalArgumentException`.

`getServerHost()` still needs `AppCommon.Context` when no override is set. That matches the existing requirement that `AppCommon.initialize` runs before the first call. However, once an override is set, the endpoints no longer touch the context at all. The class header says the base URL is always read from the context, and it names only the resource as the server. The comment on `apiService` says the URL is read once and later changes are not picked up. Both comments become false or incomplete, so I rewrite them to mention the override. I keep the note that changes to the resource itself are still not picked up after the service is built.

The endpoint paths are absolute (`/api_app/checkForUpdate`, `/api_app/checkForNews`). Any path in the chosen host is therefore ignored and only the scheme, host and port matter. That is consistent with how the resource value is used today, and no request shape, query parameter or response format changes.

A test should pin down four things. First, setting a host to a mock server makes both endpoints send their requests there, with the `v` query parameter intact. Second, an unparseable host throws from the setter and leaves a previously set override working. Third, setting null returns later calls to the resource host. Fourth, `getServerHost()` reports the override when one is set and the resource string otherwise.

@@ -1,11 +1,12 @@
 /*
- * Wraps two GET endpoints on the server named by the server_host string resource and turns
- * Retrofit's callbacks into Bolts tasks. Each public method gets the shared service from getApi,
- * enqueues its call and completes a TaskCompletionSource from the callback, and callers chain on
- * the returned task. A network failure and a non-2xx response, whose body is null, both finish the
- * task with a null result rather than an error, so continuations must check for null instead of
- * checking for faults. AppCommon.initialize must run before the first call, because the base URL
- * is read from its context.
+ * Wraps two GET endpoints on the server named by the server_host string resource, or on the server
+ * given to setServerHost, and turns Retrofit's callbacks into Bolts tasks. Each public method gets
+ * the shared service from getApi, enqueues its call and completes a TaskCompletionSource from the
+ * callback, and callers chain on the returned task. A network failure and a non-2xx response, whose
+ * body is null, both finish the task with a null result rather than an error, so continuations must
+ * check for null instead of checking for faults. Unless a server has been set with setServerHost,
+ * AppCommon.initialize must run before the first call, because the base URL is read from its
+ * context.
  */
 package lib.app_common;
 
@@ -50,23 +51,57 @@
 	}
 
 	/**
-	 * Shared by both endpoints; the base URL is read once, when this is first created, and later
-	 * changes to the resource or context are not picked up.
+	 * Server set with setServerHost, or null to use the server_host string resource.
+	 */
+	static String serverHostOverride;
+
+	/**
+	 * Shared by both endpoints; built on first use from getServerHost and rebuilt whenever
+	 * setServerHost is called. Later changes to the resource or context are not picked up.
 	 */
 	static IAPI apiService;
 
-	private static IAPI getApi()
+	private static IAPI createApi(String host)
+	{
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(host)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+
+		return retrofit.create(IAPI.class);
+	}
+
+	private static synchronized IAPI getApi()
 	{
 		if (apiService == null)
 		{
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(AppCommon.Context.getString(R.string.server_host))
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-
-			apiService = retrofit.create(IAPI.class);
+			apiService = createApi(getServerHost());
 		}
 		return apiService;
+	}
+
+	/**
+	 * Sends later calls to the given server instead of the one named by server_host; null goes
+	 * back to the resource. Calls already enqueued keep their server. A host Retrofit cannot use
+	 * throws IllegalArgumentException here and leaves the current server in place.
+	 */
+	public static synchronized void setServerHost(String host)
+	{
+		IAPI service = host == null ? null : createApi(host);
+		serverHostOverride = host;
+		apiService = service;
+	}
+
+	/**
+	 * The server later calls go to: the one set with setServerHost, or the server_host resource.
+	 */
+	public static synchronized String getServerHost()
+	{
+		if (serverHostOverride != null)
+		{
+			return serverHostOverride;
+		}
+		return AppCommon.Context.getString(R.string.server_host);
 	}
 
 	public static Task<AppVersion> checkForUpdate(int versionCode)
